The investment adviser subscription takes on every strategy its config lists, so code that creates one cannot leave out strategies it does not want pushes for. Allow particular strategy IDs to be excluded when the subscription is created. Existing single-argument creation must behave as before.

The constructor takes only a push type, and the loop over a type's strategies adds every s.mID to sensorList unconditionally. The type is therefore the only choice a creator has: a whole group of strategies or none of it. Someone who wants the group minus one noisy strategy has nowhere to say so.

I want the exclusions given at construction, next to the type, because both describe what this subscription covers and neither should change while a response is being processed. Removing IDs from mSensorIDs afterwards would be weaker: the next response would probably bring them back, and the unwanted ID would have been subscribed in the meantime. Filtering where the ID is collected keeps it out from the start. The handler map builds its three instances with the single-argument constructor, so that one stays and delegates with an empty list. I copy the list passed in, so a caller who later modifies theirs does not alter a live subscription.

Take strategies a, b and c. Today sensorList receives a, b, c whatever the creator wants. With b excluded it receives a, c; with the single-argument constructor it still receives a, b, c. An excluded ID that never appears in the config has no effect. If a, b and c are all excluded, sensorList gains nothing from that entry, yet hasSubscription still becomes true, since it is set after the loop whenever mStrategies is non-null. That is what I want: the result counts as a valid, empty selection and not as a missing config. The class description says the list holds the strategy IDs of both entries, so it has to mention the exclusions.

Tests should pin down the unchanged result without exclusions, the order of the remaining IDs when one is excluded, the case where all are excluded, and that changing the caller's list after construction makes no difference. Matching is by exact string, so an ID that differs in case is not excluded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the investment-adviser subscription config for this instance's type and replaces its own
- * sensor-ID list with the strategy IDs of the long and short entries. The constructor limits the
+ * sensor-ID list with the strategy IDs of the long and short entries, leaving out any IDs that
+ * were excluded at construction. The constructor limits the
  * type to SC_Investment_Adviser or its children. Init and close are inherited, so init triggers
  * this query and close unsubscribes and empties the list. The result arrives on an async callback,
  * which hands the IDs to the base updateSensorIDs.
@@ -29,7 +30,18 @@
     private final static Logger logger = LoggerFactory.getLogger(InvestmentAdviserSubscription.class);
     protected List<String> mSensorIDs = Collections.synchronizedList(new ArrayList<String>());
 
+    private final List<String> mExcludedIDs;
+
     public InvestmentAdviserSubscription(PushMsgType typeEnum) {
+        this(typeEnum, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param typeEnum    SC_Investment_Adviser or one of its children
+     * @param excludedIDs strategy IDs that are never subscribed, even if the config lists them
+     */
+    public InvestmentAdviserSubscription(PushMsgType typeEnum, List<String> excludedIDs) {
+        mExcludedIDs = new ArrayList<String>(excludedIDs);
         if (typeEnum == PushMsgType.SC_Investment_Adviser || PushMsgType.SC_Investment_Adviser.hasChild(typeEnum))
             mPushMsgType = typeEnum;
         else
@@ -70,7 +82,9 @@
                             case SC_Investment_Adviser_Short:
                                 if (typeDef.mStrategies != null) {
                                     for (StrategyDef s : typeDef.mStrategies) {
-                                        sensorList.add(s.mID);
+                                        // If every ID is excluded, the update is an empty list.
+                                        if (!mExcludedIDs.contains(s.mID))
+                                            sensorList.add(s.mID);
                                     }
                                     hasSubscription = true;
                                 }
